The debug panel gives no sign of how far startup has got. When code waiting on consent never runs, or performance-gated events stay silent, a tester cannot tell an unfinished consent flow from a refused one. The panel should show at the top whether startup has been requested, is waiting on consent (and with how many callers), or is done, and whether performance consent is held.

The debug render listener takes the engine instance and goes straight to drawing the "Show Subs Engine product picker" button. Nothing at that point tells the person holding the device what state the helper itself is in. That matters because other parts of the app hang on that state: MainActivity and the trumpet ConsentProvider pass work to whenReady, and EventLogger checks hasPerformanceConsent. If the work never happens, the panel is the natural place to look, and today it offers no answer.

The information is already held in the object, in ready, initializing and pendingCallbacks, so I only need to put it into words. I draw two lines of text before the first button, built by two small private functions. Text suits this better than a button that opens a dialog: the listener draws on each render, so the lines follow the flow by themselves, and they need no activity. The picker button needs one, which is why it goes through PlatformHelper and runOnUiThread. I also prefer text to log output, since a tester may have no log at hand. For the consent line I reuse hasPerformanceConsent instead of asking the SDK separately, so the panel shows the same answer that EventLogger acts on.

Order matters in the startup text. I test ready first, so a finished startup always reads as ready, whatever the list holds at that moment. Next comes the case where nothing is in progress, which means nobody has asked yet. Only then is the queue length worth showing. With ready false, initializing true and two queued callbacks, the panel now begins with the picker button and says nothing of the wait; with the new lines it begins with "Startup: waiting for consent, 2 callbacks queued". With one queued callback the noun becomes singular. With ready true and consent held, the lines are "Startup: ready" and "Performance consent: given".

The consent line has a limit that I keep on purpose. "Not given" covers a refusal as well as a question not yet answered, because the check has only two outcomes. Read together with the startup line this is clear enough: while that line says waiting, no answer is in, and once it says ready, the user has not granted it. Rendering probably happens off the main thread, given that the picker has to hop to the UI thread, so a count can be slightly out of date for a moment. I accept that for a debug display, since I only read a size and never walk the list.

Nothing changes for callers, as both functions are private and only read state. A test should pin down the three startup texts, the singular and plural forms, and that ready wins over a non-empty queue. The existing TestApp already resets ready and pendingCallbacks by reflection, so setting up those states the same way should be easy.

@@ -110,6 +110,10 @@
             Ivory_Java.SystemEvents.DEBUG_RenderDebug
         ) { _, _ ->
             val engineJava = Ivory_Java.Instance;
+            // Both lines are built again on each render, so they follow the consent flow while the
+            // panel stays open.
+            engineJava.Debug.ImGuiText(describeStartup())
+            engineJava.Debug.ImGuiText(describePerformanceConsent())
             if (engineJava.Debug.ImGuiButton("Show Subs Engine product picker")) {
                 val activity = PlatformHelper.Instance.GetActivity()
                 activity?.runOnUiThread {
@@ -138,6 +142,31 @@
             }
             return@SystemAddRemovableListener false
         }
+    }
+
+    /**
+     * Tells the debug panel how far startup has got. Only reads the shared state, so a count taken
+     * while a caller is being queued may be slightly out of date.
+     */
+    private fun describeStartup(): String {
+        // Checked first: once startup is done, callbacks still being drained are not waiting for
+        // consent any more.
+        if (ready)
+            return "Startup: ready"
+        if (!initializing)
+            return "Startup: not requested yet"
+        val waiting = pendingCallbacks.size
+        val noun = if (waiting == 1) "callback" else "callbacks"
+        return "Startup: waiting for consent, $waiting $noun queued"
+    }
+
+    /**
+     * Reports the same answer that hasPerformanceConsent gives to its callers; "not given" covers
+     * a refusal as well as a question that has not been answered yet.
+     */
+    private fun describePerformanceConsent(): String {
+        val answer = if (hasPerformanceConsent()) "given" else "not given"
+        return "Performance consent: $answer"
     }
 
     private fun showSubsPicker(activity : Activity) {
